Rework how a more menu row handles clicks and partial updates. Today every bind, full or partial, registers a new click listener on the row, even for a tooltip change that redraws nothing. The same click wiring sits in both bind overloads, so a future change could easily reach only one of them. Click handling should be set up once per row and always report the menu type of the newest bound menu item. A row that has not been given a menu item yet should ignore clicks. Icons, titles, badges and the skipping of profile items must stay as they are.

Both `bind` overloads in `MenuViewHolder` do two jobs at once. They draw fields of a `MoreMenuItem.Menu`, and they call `root.setOnClickListener` with a lambda that captures the current `item`. The drawing depends on the item, but the wiring does not: the row always forwards a `MenuItemType` to `onMenuItemClick`, and only the value changes. Because the value is captured inside the lambda, the only way to refresh it is to register another listener.

The comment in the partial `bind` states the reason openly: the listener is rebound so that a click does not report a stale type. That concern is valid and has to survive. What I want to remove is the mechanism, because it forces every path that accepts an item to remember the same line. If someone adds a condition to the click in one overload and misses the other, the row behaves differently depending on whether it was last drawn fully or partially.

A concrete case shows the waste. Suppose a row is fully bound and then receives `MenuDiff.Menu.TOOLTIP`. Under the present lines the `when` goes to `else -> Unit`, so no view is redrawn, and yet a new listener is created and registered on `root`. Under the new lines the same call stores `item.menuType` in a field and goes to the same `else` branch. The cost of one listener is small, so I do not claim a visible speedup; the gain is that a partial bind does only what its diff needs.

The solution is to separate the stable part from the changing part. An `init` block registers one listener on `binding.root`, and a private nullable property, `boundMenuType`, holds the type that a click should report. Both overloads assign that property. The listener reads it at click time, so it sees the most recent assignment instead of a value captured when the listener was created.

I considered moving the `setOnClickListener` call into a private helper used by both overloads. That would remove the duplicated line, but it would still register a listener per bind, and each overload would still have to call it. Another option is to refresh the listener only in the full `bind`, but this would be wrong: if a partial bind delivers an item with a different `menuType`, the old lambda would go on reporting the earlier type. Storing the value covers that case without any registration.

Take a row first bound with menu type A and then partially bound with `MenuDiff.Menu.TITLE` and an item of menu type B. At present the second call sets the title and installs a lambda that captures the new item, so a click reports B. With the new lines the second call writes B into `boundMenuType` and sets the title, and the listener from `init` reads B on the click. The result is the same. I assign the property before the `when` and outside its branches, so that the outcome does not depend on which diff arrives.

The early return for items that are not `MoreMenuItem.Menu` stays the first statement in both overloads, and the assignment comes after it. A holder that showed a menu row and is then handed a profile item therefore keeps its views and also keeps reporting its earlier type, just as the old listener would have stayed in place. Clearing the property there would be a change in behaviour that nobody asks for.

One state is new. Since the listener exists from construction, a click can in principle arrive before any menu item is bound. The property is null then, and the safe call skips `onMenuItemClick`, so nothing is forwarded. The row is also clickable from creation instead of from its first bind, which should rarely matter because rows are normally bound before they are displayed. This relies on nothing else replacing the listener on `root` after construction; that is probably so, but it is worth checking in `BaseAdapter`.

With the listener gone from the overloads, the `binding.run` wrappers only serve to pass `this` to `setIcon`, `setTitle` and `setBadge`. Those helpers take a `binding` parameter that shadows the class property of the same name, and every call passes that same object. I drop the parameter and call them directly. They are private, so no caller is affected. The constructor keeps its signature too, which matters because `MoreMenuFragment` creates the holder with an inflated `ItemMenuBinding` and `callback::onMenuItemClick`. The header comment says that a full bind sets the click handler, so it has to be corrected as well.

A test should pin the click behaviour down. It should bind type A, partially bind type B with `TOOLTIP`, click the root and expect exactly one callback with B. It should also click an unbound holder and expect no callback, and bind a menu item followed by a profile item and expect the menu item's type. For drawing, a `BADGE` diff that moves `MenuBadge.VisibleCounter` from 3 to 4 should still update the counter and leave the title and icon alone.

@@ -1,8 +1,9 @@
 /*
- * Renders one menu row of the more menu. A full bind sets the icon, title, badge and click
- * handler, while a partial bind redraws only the field named by a MenuDiff. Items that are not
- * MoreMenuItem.Menu leave the views untouched, and a click forwards the row's menu type to the
- * constructor callback.
+ * Renders one menu row of the more menu. A full bind sets the icon, title and badge, while a
+ * partial bind redraws only the field named by a MenuDiff. The click handler is installed once,
+ * when the holder is created, and forwards the menu type of the last bound menu item to the
+ * constructor callback. Items that are not MoreMenuItem.Menu leave the views and that menu type
+ * untouched.
  */
 package com.torleno.islearn.ui.moreMenu.adapter
 
@@ -21,52 +22,49 @@
     private val binding: ItemMenuBinding,
     private val onMenuItemClick: (MenuItemType) -> Unit,
 ) : BaseAdapter.ViewHolder<MoreMenuItem, MenuDiff>(binding.root) {
+    // The menu type that a click reports. It stays null until the first menu item is bound.
+    private var boundMenuType: MenuItemType? = null
+
+    init {
+        // The type is read at click time, so the listener never has to be replaced on a bind.
+        binding.root.setOnClickListener {
+            boundMenuType?.let(onMenuItemClick)
+        }
+    }
+
     override fun bind(item: MoreMenuItem) {
         // Profile items are skipped silently, so this holder keeps whatever it showed before.
         if (item !is MoreMenuItem.Menu) return
-        binding.run {
-            setIcon(this, item.iconRes)
-            setTitle(this, item.titleRes)
-            setBadge(this, item.badge)
-            root.setOnClickListener { onMenuItemClick(item.menuType) }
-        }
+        boundMenuType = item.menuType
+        setIcon(item.iconRes)
+        setTitle(item.titleRes)
+        setBadge(item.badge)
     }
 
     override fun bind(item: MoreMenuItem, diff: MenuDiff) {
         if (item !is MoreMenuItem.Menu) return
-        binding.run {
-            // Only TITLE, ICON and BADGE redraw anything. TOOLTIP and any profile diff fall
-            // through to no action.
-            when (diff) {
-                MenuDiff.Menu.TITLE -> setTitle(this, item.titleRes)
-                MenuDiff.Menu.ICON -> setIcon(this, item.iconRes)
-                MenuDiff.Menu.BADGE -> setBadge(this, item.badge)
-                else -> Unit
-            }
-            // The listener is rebound on every partial bind so that a click reports the menu type
-            // of the newest item, not a stale one.
-            root.setOnClickListener { onMenuItemClick(item.menuType) }
+        // Stored for every diff, even one that redraws nothing, so that a click reports the menu
+        // type of the newest item, not a stale one.
+        boundMenuType = item.menuType
+        // Only TITLE, ICON and BADGE redraw anything. TOOLTIP and any profile diff fall
+        // through to no action.
+        when (diff) {
+            MenuDiff.Menu.TITLE -> setTitle(item.titleRes)
+            MenuDiff.Menu.ICON -> setIcon(item.iconRes)
+            MenuDiff.Menu.BADGE -> setBadge(item.badge)
+            else -> Unit
         }
     }
 
-    private fun setIcon(
-        binding: ItemMenuBinding,
-        @DrawableRes iconRes: Int,
-    ) {
+    private fun setIcon(@DrawableRes iconRes: Int) {
         binding.menuIcon.setImageResource(iconRes)
     }
 
-    private fun setTitle(
-        binding: ItemMenuBinding,
-        @StringRes titleRes: Int,
-    ) {
+    private fun setTitle(@StringRes titleRes: Int) {
         binding.menuTitle.setText(titleRes)
     }
 
-    private fun setBadge(
-        binding: ItemMenuBinding,
-        badge: MenuBadge,
-    ) = binding.run {
+    private fun setBadge(badge: MenuBadge) = binding.run {
         // Each state sets both badge views, so switching from counter to dot or to hidden never
         // leaves the old view showing.
         when (badge) {
